The unshading step only knows one relocated package: references to com.intellij that the embeddable compiler shades under org.jetbrains.kotlin. That compiler relocates other bundled libraries under the same prefix, and a compiled plugin that references any of them keeps the shaded names. It then fails against the unshaded compiler, and the only way round it is to change the tool's code. Users should be able to name further relocated packages after the two jar paths, in dotted or slash form. Those packages should be unshaded the same way. With no extra arguments the behaviour stays as it is.

Today `rewrite` walks the constant pool of each class and, for every UTF8 entry, applies the two pairs in `MAP` one after the other with `String.replace`. The pairs cover exactly one package in its two spellings: "org/jetbrains/kotlin/com/intellij/" becomes "com/intellij/" for internal names and descriptors, and "org.jetbrains.kotlin.com.intellij." becomes "com.intellij." for class names held in string constants. `MAP` is a static final array, and `main` takes only `args[0]` and `args[1]`. Nothing about which packages get unshaded can be chosen from outside.

That is a real gap, because the embeddable compiler does not only relocate the IDE platform. It puts other bundled libraries under the same "org.jetbrains.kotlin." prefix too. If the plugin being converted probably references one of those, a constant such as "Lorg/jetbrains/kotlin/it/unimi/dsi/fastutil/ints/IntArrayList;" passes through `rewrite` untouched. The unshaded compiler then cannot resolve it. Today the only fix is to edit `MAP` and rebuild the tool.

Every relocation has the same shape: strip the fixed prefix "org/jetbrains/kotlin/" or "org.jetbrains.kotlin." in front of a given package. So I do not ask users for arbitrary from/to pairs. I take one package name per extra argument and derive both spellings from it. That keeps the command line short and rules out mismatched slash and dot pairs. It also keeps the length argument behind the pool rewrite intact. The removed prefix is always 21 bytes, the same 21 bytes the `MAP` comment counts, so every replacement still shortens the string. The two-byte length field can never overflow, and no new check on `r.length` is needed. A free-form mapping would break that guarantee.

A small static method `mappings(args, 2)` builds the table. It starts from a copy of `MAP`, so the default pairs are still applied first and in the same order. For each extra argument it turns slashes into dots and drops trailing dots. It also drops a leading "org.jetbrains.kotlin." if the user pasted the shaded name, since otherwise the pair would never match and would fail silently. Then it appends a slash pair and a dot pair, each ending in a separator, so that "it.unimi" does not also catch a hypothetical "it.unimiX". An empty name, a leading dot, or ".." inside the name gives an IllegalArgumentException that quotes the raw argument.

`main` builds the table before the up-to-date check. A malformed argument then fails loudly even when the output would otherwise be skipped. The check itself stays as it is and compares only file times, so adding a package to the command line does not force a rebuild. I extend the comment there to say the output must be deleted in that case. Storing the arguments next to the jar to detect changes would be a larger feature than this one.

For `rewrite`, I keep the one-argument `rewrite(byte[])`, which other code may call, and make it delegate to a new `rewrite(byte[], String[][])` with `MAP`. Only the loop over the pairs changes, from `MAP` to the parameter; the pool walk is untouched. `main` passes its built table. The class Javadoc's usage line gains the optional package list. The new `java.util` types need three explicit imports. I use explicit imports rather than a wildcard so they sit cleanly beside `java.util.zip.*`.

Examples. With "Unshade in.jar out.jar" and no extra arguments, the table equals `MAP`. The constant "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" becomes "Lcom/intellij/psi/PsiElement;" exactly as today. The fastutil descriptor above also stays as it is, exactly as today. With "Unshade in.jar out.jar it/unimi/dsi/fastutil/", the argument normalises to "it.unimi.dsi.fastutil". The table gains "org/jetbrains/kotlin/it/unimi/dsi/fastutil/" → "it/unimi/dsi/fastutil/" and the dotted pair. The descriptor becomes "Lit/unimi/dsi/fastutil/ints/IntArrayList;", 21 bytes shorter, and the intellij constant is handled as before.

Some edge cases remain. Naming a package that really lives under org.jetbrains.kotlin, such as "ir", would strip names that were never shaded. That is the user's choice, and the tool cannot tell the difference. Overlapping packages ("com" next to the default "com.intellij") are harmless: both strip the same prefix, so whichever pair fires first gives the same result. Non-class entries are still copied unchanged, as the existing comment in `main` says.

A test should pin down several things. Both spellings of an extra package are rewritten in the UTF8 constants of a small class and the pool count stays equal. The no-argument table is identical to `MAP`. Arguments like "a..b", "." and the already-prefixed "org.jetbrains.kotlin.it.unimi" are rejected or normalised as described. A non-UTF8 constant right after a rewritten one is still byte-identical.

@@ -6,12 +6,16 @@
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.*;
 
 /**
  * Rewrites kotlin-parcelize-compiler (built for kotlin-compiler-embeddable, where IntelliJ is shaded under
  * org.jetbrains.kotlin.com.intellij) for the unshaded compiler that kotlin-maven-plugin runs: every
- * constant-pool UTF8 entry loses the shading prefix. Usage: Unshade in.jar out.jar
+ * constant-pool UTF8 entry loses the shading prefix. Usage: Unshade in.jar out.jar [package ...], where each
+ * optional package names a further library relocated under the same prefix, such as it.unimi.dsi.fastutil.
  */
 public class Unshade {
     /**
@@ -23,9 +27,35 @@
     static final String[][] MAP = {{"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
             {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}};
 
+    /** The shading prefix in slash and dotted form; both have 21 bytes. */
+    static final String SHADED_SLASH = "org/jetbrains/kotlin/";
+    static final String SHADED_DOT = "org.jetbrains.kotlin.";
+
+    /**
+     * Returns MAP followed by a slash and a dotted pair for every package named from args[from] on. A
+     * package may be given in dotted or slash form, with or without the shading prefix; each pair strips
+     * only that 21-byte prefix, so the replacement still always shortens the string.
+     */
+    static String[][] mappings(String[] args, int from) {
+        List<String[]> list = new ArrayList<>(Arrays.asList(MAP));
+        for (int i = from; i < args.length; i++) {
+            String pkg = args[i].replace('/', '.');
+            while (pkg.endsWith(".")) pkg = pkg.substring(0, pkg.length() - 1);
+            if (pkg.startsWith(SHADED_DOT)) pkg = pkg.substring(SHADED_DOT.length());
+            if (pkg.isEmpty() || pkg.startsWith(".") || pkg.contains(".."))
+                throw new IllegalArgumentException("bad package name: " + args[i]);
+            String slash = pkg.replace('.', '/') + "/";
+            list.add(new String[]{SHADED_SLASH + slash, slash});
+            list.add(new String[]{SHADED_DOT + pkg + ".", pkg + "."});
+        }
+        return list.toArray(new String[0][]);
+    }
+
     public static void main(String[] args) throws IOException {
         File out = new File(args[1]);
-        // Skips the work when the output is at least as new as the input.
+        String[][] map = mappings(args, 2);
+        // Skips the work when the output is at least as new as the input. Only the files are compared, so
+        // the output has to be deleted after changing the packages named on the command line.
         if (out.exists() && out.lastModified() >= new File(args[0]).lastModified()) return;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
@@ -33,7 +63,7 @@
                 byte[] data = in.readAllBytes();
                 // Entries that are not classes, including resource files that name shaded classes,
                 // are copied unchanged; each new entry is built from the name alone.
-                if (e.getName().endsWith(".class")) data = rewrite(data);
+                if (e.getName().endsWith(".class")) data = rewrite(data, map);
                 zos.putNextEntry(new ZipEntry(e.getName()));
                 zos.write(data);
             }
@@ -41,6 +71,11 @@
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, MAP);
+    }
+
+    /** Rewrites one class with the given pairs of shaded and unshaded prefixes, applied in order. */
+    static byte[] rewrite(byte[] b, String[][] map) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
         DataOutputStream out = new DataOutputStream(bos);
@@ -61,7 +96,7 @@
                     // ISO-8859-1 maps each byte to one char and back, so non-ASCII bytes of
                     // modified UTF-8 survive the round trip unchanged.
                     String str = new String(s, StandardCharsets.ISO_8859_1);
-                    for (String[] m : MAP) str = str.replace(m[0], m[1]);
+                    for (String[] m : map) str = str.replace(m[0], m[1]);
                     byte[] r = str.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(r.length);
                     out.write(r);
